The partner area on the home screen ignores the partner list it is given. Whatever is passed to setData, the grid always shows all nine bundled logos, even when the list is empty, null or holds only a few partners. The area should follow the data it receives. It should show one logo per partner, in the bundled order, and never more logos than are bundled. It should hide itself entirely when there are no partners. Until data arrives it should still show the full set of logos, as it does today.

Today initView builds the grid once. It sets a three-column GridLayoutManager, assigns mData from Arrays.asList over the nine drawables (zyms01 through scms09), and hands that list to an anonymous CommonAdapter. setData has an empty body. The List<PartnerModel> that the home page probably passes in after loading therefore has no effect. The screen shows nine logos when the model says there are three partners, and also when it says there are none. The header comment even records this as the behaviour. That is the gap to close.

Two things in the current setup get in the way of reacting to data. First, mData ends up as the fixed-size list returned by Arrays.asList. The earlier new ArrayList<>() is simply thrown away, so the list the adapter holds cannot be cleared or refilled. Second, the adapter is created inline inside setAdapter, so nothing keeps a reference to it for a later notifyDataSetChanged.

I want the logo ids kept in one fixed place, a static Integer array of the nine drawables in their current order. mData becomes a mutable ArrayList copy of that array, so the initial state is still all nine logos. That keeps the look unchanged for anyone who never calls setData, or before the first load finishes. The adapter is stored in a field, mAdapter, and then set on the RecyclerView.

setData then works in place on mData. It clears it, adds the first min(data.size(), LOGOS.length) logos, and notifies the adapter. I considered replacing mData with a fresh list instead. But convert reads mData.get(position), and the adapter keeps its own reference to the list it was built with. Reassigning the field would leave convert indexing a different list from the one the adapter counts. Mutating the same list keeps the existing comment in convert true, so convert can stay exactly as it is.

How do I map partners to logos? PartnerModel is opaque from here, and I do not want to guess at its fields. Its position in the list is what I can rely on. The bundled drawables are numbered 01 to 09, which suggests a fixed partner order. So partner i gets logo i, and any partners beyond the ninth are dropped because there is no artwork for them. This caps the grid at what the app can actually draw. It avoids crashing on an index past the end of LOGOS.

A null or empty list hides the whole view with setVisibility(GONE). Without that, the home page would keep an empty titled section in place. Any non-empty list sets VISIBLE again, so a later refresh that brings partners back restores the area. GONE and VISIBLE are inherited View constants, since the class is a RelativeLayout subclass through BaseRelativeLayout. No new import is needed. Math.min comes from java.lang. In the empty case I also clear mData and notify, so a stale grid does not reappear if something else makes the view visible.

Some comments become false and need updating. The file header says setData does nothing. The remark that "three columns over nine logos gives three full rows" only holds while all nine logos are shown now. The remark about Arrays.asList being fixed-size no longer applies, because the list is now copied.

Worked examples. If setData receives four PartnerModel items, the current code still shows nine logos in three rows. The new code shows zyms01, tjme02, qhms03 and lxms04, laid out as one full row of three plus one cell. With twelve items, both old and new code show nine logos, the new code because of the cap. With null or an empty list, the old code shows nine logos, while the new code hides the area. A test should check three things. Item counts for zero, four and twelve models should be 0, 4 and 9. Visibility should toggle between GONE and VISIBLE across repeated calls. The order of resource ids should match the bundled order.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-column grid of partner logos built from nine bundled drawables. The grid and
- * its adapter are set up once in initView and setData does nothing, so the PartnerModel list
- * passed in has no effect on what is shown.
+ * Shows a three-column grid of partner logos built from nine bundled drawables. The grid and its
+ * adapter are set up once in initView showing every logo; setData then shows one logo per
+ * PartnerModel, in bundled order and at most nine, and hides the area when the list is null or
+ * empty.
  */
 package com.welvedor.mall.ui.home.area;
 
@@ -29,9 +30,16 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Bundled partner logos, in the order partners are listed.
+     */
+    private static final Integer[] LOGOS = {R.drawable.zyms01, R.drawable.tjme02, R.drawable.qhms03,
+            R.drawable.lxms04, R.drawable.zgms05, R.drawable.xams06, R.drawable.hbms07,
+            R.drawable.gzms08, R.drawable.scms09};
+    /**
      * Drawable resource ids, one per grid cell.
      */
     private List<Integer> mData;
+    private CommonAdapter<Integer> mAdapter;
 
     public PartnerArea(Context context) {
         super(context);
@@ -49,17 +57,13 @@
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mRecyclerView = (RecyclerView) findViewById(R.id.partner);
 
-        // Three columns over nine logos gives three full rows.
+        // Three columns; all nine logos give three full rows until setData trims the list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
 
-        mData=new ArrayList<>();
-        // Arrays.asList returns a fixed-size list, so adding or removing logos means editing this
-        // call.
-        mData = Arrays.asList(R.drawable.zyms01,R.drawable.tjme02,R.drawable.qhms03,R.drawable.lxms04
-                ,R.drawable.zgms05,R.drawable.xams06,R.drawable.hbms07
-                ,R.drawable.gzms08,R.drawable.scms09);
+        // A mutable copy, so setData can refill the same list the adapter holds.
+        mData = new ArrayList<>(Arrays.asList(LOGOS));
 
-        mRecyclerView.setAdapter(new CommonAdapter<Integer>(getContext(),R.layout.item_partner,mData) {
+        mAdapter = new CommonAdapter<Integer>(getContext(),R.layout.item_partner,mData) {
             @Override
             protected void convert(ViewHolder holder, Integer integer, int position) {
                 ImageView iv = (ImageView)holder.getView(R.id.iv_partner);
@@ -67,11 +71,23 @@
                 // shows the logo at its own position.
                 iv.setImageResource(mData.get(position));
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void setData(List<PartnerModel> data) {
+        mData.clear();
+        if (data == null || data.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            setVisibility(GONE);
+            return;
+        }
+        // One logo per partner, in order; partners beyond the bundled logos are not shown.
+        int count = Math.min(data.size(), LOGOS.length);
+        mData.addAll(Arrays.asList(LOGOS).subList(0, count));
+        mAdapter.notifyDataSetChanged();
+        setVisibility(VISIBLE);
     }
 
     @Override
